The five plain text buttons (retry, OK, cancel, pick on map, delete) each have their own copy of the same rendering block, and they differ only in which label they show. Adding or fixing one of these buttons means editing five near-identical copies, and they have already drifted in how the skip check is written. Separately, because the constructor is public, any number outside the eight known kinds silently renders the sign-in label. I want each plain label defined once, and an unknown button kind to fail at construction instead of showing the wrong button.

The invoke method switches on variant, and every case starts with the same prologue. It casts rowScope to RowScope and composerArg to Composer, unboxes changedArg through Number, and checks the receiver with Intrinsics.checkNotNullParameter. Then it runs the skip test, which skips only when (changed & 0x11) equals 16 and composer.getSkipping() is true, and otherwise renders. Cases 0, 1 and the default do real work of their own: an icon, a Medium or SemiBold weight, a labelLarge style taken from LocalTypography. Cases 2 to 6 do not. Each one renders a single string resource through AgentTextField.render with every optional argument at its default, ending in the masks 0, 0 and 131070, and the only thing that differs between them is the R.string id.

That makes five copies of about fourteen lines, and the copies are no longer even written alike. Cases 2 to 5 use the negated form of the skip test, while case 6 uses the positive form and carries a comment explaining that the outcome is the same. A reader has to confirm by eye that the copies still agree, and adding a sixth plain button would mean pasting a seventh block.

The second weakness is in the dispatch itself. The constants comment says it outright: the constructor is public, so any number other than 0 to 7 reaches the default case and renders the sign-in label, with a "$this$Button" receiver check. Every program use goes through the shared constants SHOW_ON_MAP through SIGN_IN, so no correct caller passes another number. A wrong one, such as a typo or an off-by-one while adding a kind, would not fail. It would show a sign-in button in a place that never asked for one. Both problems come from the same loose mapping from variant to button, so I want each kind described in exactly one place and only the eight real kinds accepted.

For the plain buttons, I considered hoisting the whole prologue and skip test above the switch for all eight variants. The receiver names differ, though: "$this$Button" for 0 and 7, "$this$TextButton" for 1 to 6. More importantly, the map icon code in case 0 sits deep inside its else branch, and moving it would re-indent about thirty-five lines of path data without changing what they do. That is churn with no benefit. The duplication that matters is cases 2 to 6, which really are identical apart from one id. I will fold them into a single case with stacked labels 2 through 6. It keeps the existing prologue and "$this$TextButton" check, uses the positive skip form that case 0, case 6 and the default already use, and gets its string id from a small private static helper, plainLabelResource(int).

The helper maps 2 to R.string.action_retry, 3 to action_ok, 4 to action_cancel, 5 to ai_pick_on_map and 6 to action_delete. Those are the same ids the old cases passed. I keep it a switch that returns the id rather than a static int array indexed by variant. Resource ids are probably not compile-time constants in every build setup, so the switch returns them as plain values and never uses them as case labels, and it needs no offset arithmetic. Its default throws IllegalArgumentException. Only the merged case calls it, and only with 2 to 6, so that branch exists to make a future mismatch loud rather than to handle a real input.

Apart from that one id lookup, the merged case is built from the old lines: the same casts, the same receiver name, the same skip test and the same AgentTextField.render arguments. The order of evaluation stays the same too. The string resource is looked up with the composer before render is called, just as in each old case, so what the composer records for these buttons should not change.

For the unknown-variant problem, the constructor will check that variant lies between 0 and 7 inclusive and throw IllegalArgumentException naming the value otherwise. I put the check in the constructor rather than in invoke because that is where the bad number enters. An instance that can never render correctly should not exist, and failing at construction points at the caller instead of at some later composition. The default label in the switch stays, since Java still needs a path for the final return and variant 7 needs a branch. Its comment changes from "variant 7 and every number outside 0 to 6" to say that it handles variant 7 and that the constructor admits nothing else. The constants Javadoc gets the same correction, because its sentence about any other number reaching the default case becomes false.

This is the one difference a caller can notice. new AiButtonComposable(8) or new AiButtonComposable(-1) now throws instead of producing a sign-in button. The eight shared constants pass values 0 through 7, so their static initialisation is unaffected. Every existing use hands one of those constants to a composable, with its key and false, so all of them keep compiling and rendering what they render now. The public field variant and the constant names do not change.

Take RETRY, variant 2, with changed = 0. Today case 2 casts, checks "$this$TextButton", finds (0 & 0x11) = 0, which is not 16, and renders action_retry with the default arguments. With the new lines, the merged case does the same casts and check, sees that 0 is not 16, calls plainLabelResource(2), gets R.string.action_retry and renders with identical arguments. With changed = 16 and a composer that reports skipping, both versions call skipToGroupEnd and render nothing. With changed = 17 the masked value is 17, so both render even if the composer could skip.

DELETE, variant 6, is where the old copies disagreed in form. It already used the positive test, and the merged case adopts that form, so nothing shifts for it. For variants 2 to 5 the test changes from (changed & 0x11) != 16 || !getSkipping() to (changed & 0x11) == 16 && getSkipping() with the branches swapped. By De Morgan these are the same test, and getSkipping() is still consulted only when the masked bits equal 16, so even the number of calls into the composer matches.

Comments need attention as well. The per-case comments in 2 to 6 go away with their cases, and the merged case gets one comment saying that these five differ only in label and keep every optional text argument at its default. The comments in case 0 about which variants use which receiver name and which weight remain true, and so does the case 1 comment about the negated skip rule, since case 1 is untouched.

A test should pin down several things. Each of the eight constants constructs successfully. Values 8 and -1 throw IllegalArgumentException. For each of RETRY, OK, CANCEL, PICK_ON_MAP and DELETE, a composition renders the matching string resource, which confirms the helper's mapping against the old cases. A composer that reports skipping with changed = 16 renders nothing for any of the five. A null receiver still fails the "$this$TextButton" parameter check for the merged variants and the "$this$Button" check for SHOW_ON_MAP and SIGN_IN.

@@ -44,8 +44,8 @@
  */
 public final class AiButtonComposable implements Function3 {
     /**
-     * Constants 0 to 7 match the switch cases in invoke. Because the constructor is public, any
-     * other number also reaches the default case and renders the sign-in label.
+     * Constants 0 to 7 match the switch cases in invoke. The constructor is public, but it rejects
+     * any other number, so no variant falls through to the sign-in label by accident.
      */
     public static final AiButtonComposable SHOW_ON_MAP = new AiButtonComposable(0);
     public static final AiButtonComposable NEW_SESSION = new AiButtonComposable(1);
@@ -58,6 +58,9 @@
     public final int variant;
 
     public AiButtonComposable(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown AI button variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -164,73 +167,25 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) rowScope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // Retry label with every optional argument left at its default.
-                    AgentTextField.render(AppUtil.getStringResource(R.string.action_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) rowScope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // OK label, with the same defaults as retry.
-                    AgentTextField.render(AppUtil.getStringResource(R.string.action_ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) rowScope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // Cancel label, with the same defaults.
-                    AgentTextField.render(AppUtil.getStringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) rowScope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // Label for picking a point on the map, with the same defaults.
-                    AgentTextField.render(AppUtil.getStringResource(R.string.ai_pick_on_map, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) rowScope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Delete uses the positive form of the skip test, with the same outcome as the
-                // other cases.
+                // Retry, OK, cancel, pick-on-map and delete differ only in their label, which
+                // plainLabelResource supplies. Every optional text argument keeps its default.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AgentTextField.render(AppUtil.getStringResource(R.string.action_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Handles variant 7 and every number outside 0 to 6.
+                    AgentTextField.render(AppUtil.getStringResource(plainLabelResource(this.variant), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            // Handles variant 7; the constructor admits no number outside 0 to 7.
             default: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) rowScope;
                 Composer composer = (Composer) composerArg;
@@ -251,4 +206,25 @@
         }
     }
 
+    /**
+     * String resource of the plain text buttons, variants 2 to 6, which differ only in their
+     * label.
+     */
+    private static int plainLabelResource(int variant) {
+        switch (variant) {
+            case 2:
+                return R.string.action_retry;
+            case 3:
+                return R.string.action_ok;
+            case 4:
+                return R.string.action_cancel;
+            case 5:
+                return R.string.ai_pick_on_map;
+            case 6:
+                return R.string.action_delete;
+            default:
+                throw new IllegalArgumentException("No plain label for AI button variant " + variant);
+        }
+    }
+
 }
